The rating prompt shows five stars but never says what a chosen number of stars means, and nothing on screen explains why the rate button is greyed out when the dialog opens. Please add a short line of text beneath the stars. Before anything is chosen it should invite the user to tap the stars. Afterwards it should put the current rating into words, with a different phrase for each of one to five stars, and follow every change. The question, both buttons and what they do should stay as they are.

The dialog stacks an icon row, a question, a star bar and a row of buttons, and the star bar is the only part that reacts to what the user thinks. Its reaction is purely graphical: stars fill in. When a rating changes, the listener does one thing, which is to enable the rate button. Nothing tells the user what three stars stand for as opposed to four, and nothing in words confirms the choice.

The opening state has the same gap. The class comment says the rate button stays disabled until the star bar reports a change, so the user first meets a greyed-out button with no reason given. Someone who does not connect the stars with the button can only guess. A line directly under the stars can cover both needs: an invitation while nothing is chosen, and a phrase for the rating once something is.

I considered changing the button label with the rating instead, since the listener already holds the button. That would alter a text users know, and a disabled button is a poor place for an instruction. A toast on each change is another option, but toasts queue up when a finger slides across the stars, and they vanish. A fixed line of text stays next to the thing it describes and always matches it.

The text view goes right after the star bar is configured, because it needs to start from the bar's rating. I set its first text from getRating rather than writing the invitation in directly, so one mapping decides the wording at the start and on every change. It has to be final, as the anonymous listener refers to it. It shares the same layout params as the bar, so margins and centring match its neighbours, and it centres its own text in case a narrow dialog wraps it.

The mapping itself is a small private static method taking the float the bar reports. The existing comment puts getRating between 0 and 5, so five phrases plus the invitation cover the whole range. The wording answers the question the dialog asks, running from "Not for me" to "I love it!", and it stays in plain English literals beside the view code that uses it, with no resource file involved.

The listener delivers a float, so I have to decide what a fraction means. With five stars and a maximum of 5 the bar probably moves in whole stars, but the mapping should not depend on that. Rounding up fits best, because the class comment says only ratings above three send the user to the store listing. A value of 3.5 is above three, and rounding it up gives the four-star phrase. Truncating would describe it with the lukewarm three-star phrase even though it counts as a high rating.

Take a user who picks four stars. Today onRatingChanged receives 4.0, the rate button becomes enabled, and that is all. With the new line, the text beneath the stars first changes from "Tap the stars to rate" to "I like it", and then the button is enabled exactly as before. Picking 2.0 gives "Could be better", again with the button enabled. No store decision moves, since the caption only reads the rating and never feeds back into it.

Zero is the edge worth care. A user may slide back to the far left after choosing something, and the bar can then report 0.0. The caption returns to the invitation, which is right because no star is chosen. The button stays enabled in that case, because the listener enables it on any reported change and the comment there says nothing in this layout disables it again. I leave that alone; changing when the button is available is a separate question. Zero falls to the default branch of the switch, so there is always some text and the line never collapses to empty.

Two comments become false once a fifth child joins the vertical stack. The description of the layout counts four children and names them, and the class comment lists what the prompt contains, so both need to mention the caption. The program opens this screen through an ordinary intent naming the activity class, and that needs nothing new: there is no extra to pass, and the layout method keeps its signature.

A test should pin the mapping at its boundaries: 0.0 gives the invitation, each whole rating from 1.0 to 5.0 gives its own phrase, and 3.5 gives the same phrase as 4.0 while 3.0 does not. A test on the built layout should check that the caption sits between the star bar and the button row, shows the invitation at first, follows a rating change, and that the same change still enables the rate button.

@@ -1,6 +1,7 @@
 /*
  * Shows a dialog-styled rating prompt built entirely in code: the app icon, a question, a
- * five-star bar and a row of two buttons. Back presses are ignored and touches outside do not
+ * five-star bar, a caption that puts the chosen rating into words, and a row of two buttons.
+ * Back presses are ignored and touches outside do not
  * finish it, so the only exits are the two buttons, each of which finishes the activity. The rate
  * button stays disabled until the star bar reports a change, and only ratings above three send the
  * user to the store listing through RatingHelper.openStorePage.
@@ -43,8 +44,8 @@
     }
 
     /**
-     * Stacks four children vertically: a horizontal row holding the icon, the prompt text, the
-     * rating bar, and a horizontal row of the two buttons.
+     * Stacks five children vertically: a horizontal row holding the icon, the prompt text, the
+     * rating bar, the caption for the chosen rating, and a horizontal row of the two buttons.
      */
     public LinearLayout createLayout(final Context context) {
         final LinearLayout mainLayout = new LinearLayout(context);
@@ -88,6 +89,16 @@
         // With five stars and a maximum of 5, getRating returns values from 0 to 5.
         ratingBar.setMax(5);
 
+        final TextView ratingCaption = new TextView(context);
+        ratingCaption.setLayoutParams(params);
+        // Keeps the lines centred under the stars if a narrow dialog wraps the text.
+        ratingCaption.setGravity(Gravity.CENTER_HORIZONTAL);
+        ratingCaption.setTextSize(14);
+        ratingCaption.setTypeface(null, Typeface.ITALIC);
+        // Taken from the bar itself, so the first text goes through the same mapping as every
+        // later one.
+        ratingCaption.setText(captionFor(ratingBar.getRating()));
+
         Context rateButtonContext = new ContextThemeWrapper(context, android.R.style.Theme_DeviceDefault_Light_Dialog);
         final Button rateButton = new Button(rateButtonContext);
         rateButton.setLayoutParams(params);
@@ -112,6 +123,8 @@
 
             @Override
             public void onRatingChanged(RatingBar ratingBar, float v, boolean b) {
+                // The caption follows every change, including a slide back to no stars.
+                ratingCaption.setText(captionFor(v));
                 // Any reported change enables the button, and nothing in this layout disables it
                 // again.
                 rateButton.setEnabled(true);
@@ -144,7 +157,31 @@
         mainLayout.addView(topLayout);
         mainLayout.addView(prompt);
         mainLayout.addView(ratingBar);
+        mainLayout.addView(ratingCaption);
         mainLayout.addView(buttonLayout);
         return mainLayout;
     }
+
+    /**
+     * Puts a rating from the star bar into words. With no star chosen the text invites the user
+     * to pick one, which also explains why the rate button starts out disabled.
+     */
+    private static String captionFor(float rating) {
+        // A partly filled star counts as a whole one, so anything above three stars reads as a
+        // high rating.
+        switch ((int) Math.ceil(rating)) {
+            case 1:
+                return "Not for me";
+            case 2:
+                return "Could be better";
+            case 3:
+                return "It's okay";
+            case 4:
+                return "I like it";
+            case 5:
+                return "I love it!";
+            default:
+                return "Tap the stars to rate";
+        }
+    }
 }
